FragmentClickListener only reacts to clicks, so someone typing in the bookmarks side sheet cannot submit with the keyboard's Done key through it. Let the same listener object be attached to that sheet's text field too, with Done doing exactly what the button does. Other screens and existing callers stay unaffected.

FragmentClickListener implements only View.OnClickListener, and its single entry point is onClick, which switches on action. For code 0 it casts the held fragment to BookmarksDialogSideSheet and works on that sheet. A TextView reports the Done key through TextView.OnEditorActionListener, an interface this class does not implement, so the object cannot be handed to setOnEditorActionListener at all. A sheet that wants Done to submit has to supply an editor listener of its own, and if that listener repeats the button's work, the two copies can then drift apart.

I make the class implement that second interface and have the editor callback call onClick. This keeps one path for button and keyboard, whereas a separate listener class would mean one more object to build for the same sheet. The constructor does not change, so OnboardingPagesFragment, which builds the listener with code 1 and itself, still compiles and its clicks go through the same onClick as before.

The callback acts only when action is 0 and actionId is EditorInfo.IME_ACTION_DONE. With action 0 and Done, there is no callback to receive the key today; afterwards onClick runs and the callback returns true. With action 0 and IME_ACTION_NEXT, or with action 1 and Done, it returns false and the text field keeps its default handling. A hardware Enter that arrives as IME_NULL also returns false, which I accept because the request is about Done. The view parameter is nullable on both methods, so passing it on is safe.

Returning true makes the text field skip its own Done handling, which normally hides the keyboard, so I should check that the keyboard goes away with the sheet. The sheet probably still has to attach the listener to its field and may need actionDone in its imeOptions. A test should pin down that Done with code 0 gives the same outcome as a click, and that any other code or editor action returns false and does nothing.

@@ -7,7 +7,10 @@
  */
 package com.ixdevia.abookpro.bookinfo.dialogs
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,7 +24,19 @@
 class FragmentClickListener(
     val action: Int,
     val fragment: Fragment,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Lets the keyboard's Done key run the same action as the button. Action 0 is the only one that
+     * reads a text field, so every other code leaves the key to the field's default handling.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (action != 0 || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        onClick(view)
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (action) {
